The column chooser built on this adapter offers every column of an allowed type, with no way to leave particular columns out. A dialog that picks a column to add to a list, or a second column that must differ from the first, has to show columns the user has already chosen. Choosing one again then produces duplicates or an invalid pair. The adapter should accept a set of columns that it never offers, whatever their type. Those columns should disappear from both the full list and the search results. Today's behaviour must stay the default when nothing is excluded.

The adapter collects the values of one or more value providers and keeps only those that are value items wrapping a `DataSourceColumnInterface`. It drops any column whose type falls outside the `allowedColumnTypes` mask, unless the mask is -1. All of that filtering happens in `filterColumns`. The locale-only `getValues` feeds each provider's collection through it. The search variant of `getValues` works on that filtered list and then applies the criteria and `maxCount`. The only knob is the type mask. Once a column's type is allowed, that column is always offered.

The gap is that a chooser often knows which concrete columns it must not offer, and type is the wrong tool for that. Two columns of the same type cannot be told apart by the mask. Take a column of type 2 with `allowedColumnTypes` set to 6. Since (6 & 2) == 2, it is offered today, and it would still be offered right after the user picked it. The adapter needs a per-column exclusion that sits beside the type check.

I want the check inside `filterColumns`, not in either `getValues`. The dialog's private subclass overrides `getValues(Locale)` and calls `filterColumns` on its own values directly. A check placed only in the base `getValues` would be skipped there. In `filterColumns`, exclusion reaches both the base class and the subclass with no change to the subclass. The search variant is covered too, because it iterates over `getValues(locale)`.

For the check itself, I pull the column out of the value item once into a local variable. Both the type test and the exclusion test then use it. The condition becomes the existing type clause ANDed with the negation of a small protected `isExcluded(column)`. A subclass can override that method if it ever needs a different notion of sameness, for example matching by name rather than by object. The default is `contains` on the excluded list, so it relies on the column's `equals`. That is as strict as identity unless the column classes define equality themselves. I choose a list over a hash set so that nothing depends on how those classes implement `hashCode`. The excluded set is small in practice, so the linear lookup costs nothing worth measuring.

The public surface is `setExcludedColumns(Collection)`, which replaces whatever was excluded before, and `excludeColumn` for adding a single column. There is also `getExcludedColumns`, which hands back an unmodifiable view so callers cannot change the set behind the adapter's back. That view needs the one new import, `java.util.Collections`. Callers are likely to hold their current selection either as bare columns or as the same value items this adapter returns. So the setter unwraps a `ValueItem` to its value and ignores anything that does not turn out to be a column, instead of failing with a cast. Passing null to the setter clears the exclusions, matching how `setValueProvider(null)` means "none". `excludeColumn(null)` is ignored, and a column already in the list is not added twice.

The default keeps today's behaviour. The excluded list starts empty, `isExcluded` then always returns false, and the condition collapses to the current type test. The constructor signature stays the same, so the three places that build the dialog's subclass with allowed data sources, allowed column types and data sources keep compiling as they are. `filterColumns` still returns a fresh `ArrayList`, and the subclass casts that result to `List`.

On ordering, I exclude by leaving items out of the fresh list as it is built. The surviving columns keep the order the providers give them. The search variant's `maxCount` counts only columns that are actually offered, so an excluded column never uses up a slot. One consequence of the `values` field is that it records the values last read. Changing the exclusions does not rewrite it. The new set takes effect on the next `getValues` call. I say so in the setter's comment so nobody expects an already-read list to shrink.

The comments have to follow the behaviour. The class comment says the columns are limited to the allowed column types, and `filterColumns` promises "the value items of columns of an allowed type". The `getValues` comment speaks of "the allowed columns". Each of those would become incomplete, so each gains the exclusion. I also give the search variant a short comment stating that it searches only offered columns, which makes the interaction with `maxCount` explicit.

Take two examples with a provider returning columns A (type 2) and B (type 4), mask 6 and no criteria. Today, and after the change with nothing excluded, `getValues` yields [A, B]. After `excludeColumn(A)` the same call yields [B]. The search variant with `maxCount` 1 returns [B], where today it returns [A]. With mask -1 and B excluded, the result is [A]. Exclusion applies even when every type is allowed.

A test should pin down several things. With no exclusions, the output is identical to what the type mask alone gives. An excluded column vanishes from both `getValues` forms while the order of the rest holds. `maxCount` counts only offered columns. `setExcludedColumns` accepts value items as well as bare columns, ignores other objects and replaces the earlier set, and passing null clears it. The view from `getExcludedColumns` must reject modification. A subclass that calls `filterColumns` directly must also see the exclusion.

@@ -8,12 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The columns of one or several data sources, from their value providers, limited to the
- * allowed column types.
+ * allowed column types and leaving out any excluded columns.
  */
 public class ValueProviderAdapter implements ValueProviderInterface {
 	protected List valueProviders;
@@ -22,6 +23,8 @@
 	private final long allowedDataSources;
 	private final long allowedColumnTypes;
 	private final List dataSources;
+	/** Columns never offered, whatever their type; empty by default. */
+	private final List excludedColumns = new ArrayList();
 
 	/**
 	 * @param allowedColumnTypes a mask of DataSourceColumnInterface types; -1 allows all
@@ -43,6 +46,39 @@
 			valueProviders.add(valueProvider);
 	}
 
+	/**
+	 * Sets the columns that are never offered, e.g. those already chosen elsewhere.
+	 * Replaces any columns excluded before; null excludes none. Value items are
+	 * unwrapped to their column, anything else is ignored. Takes effect on the next read.
+	 */
+	public void setExcludedColumns(Collection columns) {
+		excludedColumns.clear();
+		if (columns != null) {
+			for (Object column : columns) {
+				if (column instanceof ValueItem)
+					column = ((ValueItem) column).getValue();
+				if (column instanceof DataSourceColumnInterface)
+					excludeColumn((DataSourceColumnInterface) column);
+			}
+		}
+	}
+
+	/** Adds one column that is never offered; null is ignored. */
+	public void excludeColumn(DataSourceColumnInterface column) {
+		if (column != null && !excludedColumns.contains(column))
+			excludedColumns.add(column);
+	}
+
+	/** @return the columns never offered, unmodifiable. */
+	public List getExcludedColumns() {
+		return Collections.unmodifiableList(excludedColumns);
+	}
+
+	/** @return whether the column is one of the excluded columns. */
+	protected boolean isExcluded(DataSourceColumnInterface column) {
+		return excludedColumns.contains(column);
+	}
+
 	public List getDataSources() {
 		return dataSources;
 	}
@@ -51,20 +87,21 @@
 		return allowedDataSources;
 	}
 
-	/** @return the value items of columns of an allowed type. */
+	/** @return the value items of columns of an allowed type that are not excluded. */
 	protected Collection filterColumns(Collection values) {
 		List allowed = new ArrayList();
 		for (Object value : values) {
 			if (value instanceof ValueItem && ((ValueItem) value).getValue() instanceof DataSourceColumnInterface) {
-				long type = ((DataSourceColumnInterface) ((ValueItem) value).getValue()).getColumnType();
-				if (allowedColumnTypes == -1 || (allowedColumnTypes & type) == type)
+				DataSourceColumnInterface column = (DataSourceColumnInterface) ((ValueItem) value).getValue();
+				long type = column.getColumnType();
+				if ((allowedColumnTypes == -1 || (allowedColumnTypes & type) == type) && !isExcluded(column))
 					allowed.add(value);
 			}
 		}
 		return allowed;
 	}
 
-	/** @return the allowed columns of all the providers, in order. */
+	/** @return the allowed, not excluded columns of all the providers, in order. */
 	@Override
 	public Object getValues(Locale locale) throws ValueProviderException {
 		List all = new ArrayList();
@@ -78,6 +115,7 @@
 		return all;
 	}
 
+	/** @return the offered columns matching the criteria; excluded columns never count towards maxCount. */
 	public List getValues(SearchCriteria criteria, int maxCount, Locale locale) throws ValueProviderException {
 		List found = new ArrayList();
 		for (Object value : (Collection) getValues(locale)) {
